When a glyph program calls a subroutine that does not exist, or nests its calls too deeply, parseProgram drops the call without a word and returns a list that looks complete. A caller cannot tell a damaged glyph from a sound one, nor learn what went missing. After a parse, callers should be able to see every call that was skipped: whether it was local or global, which subroutine it aimed at, how deep it sat, and whether a bad index or the nesting limit was to blame. The returned list and the exceptions should stay as they are.

parseProgram inlines subroutine calls into one shared list of operands and commands. For byte 10 it takes the last entry off that list, adds a bias that depends on the size of the local array, and uses the sum as an index. Byte 29 does the same with the global array. In both branches the body is parsed only if the index falls inside the array and subrDepth is below MAX_SUBR_DEPTH.

The gap is what happens when that condition is false. Neither branch has an else, so the loop simply moves on to the next byte. The existing comment even says that the call is skipped silently but the operand has already been removed. So nothing of the call survives in the result: not the number, not the command byte, not a marker. Whoever receives the list has no way to notice.

A concrete case makes this plain. Take a local array of 3 subroutines, so the bias is 107. Operand -107 gives index 0 and is followed. Operand -104 gives index 3, which is one past the end, so the call is dropped. If the program pushes 5, then -104, then calls, the list ends up holding just 5, exactly as if the program had pushed 5 and stopped.

The nesting limit hides things in the same way. Suppose the only local subroutine pushes 5 and then calls itself with -107, and the glyph program just calls it once. The body runs at depths 1 to 10 and pushes ten fives. The call made at depth 10 is refused, and the caller gets a list of ten fives that carries no hint of having been cut off.

I want the skipping itself to stay. Throwing on a bad index would turn glyphs that parse today into failures, and callers probably rely on getting as much of the outline as can be read. What is missing is information, so the parser should record what it skipped and let the caller decide whether to reject the glyph, draw it anyway or fall back to another one.

Putting a marker object into the returned list is the other obvious route, and I reject it. The list holds numbers and FlingHost commands, and a third kind of entry would reach code that does not expect it. It would also sit between operands and the command that uses them. A separate list beside the result leaves what parseProgram returns untouched.

Each record needs enough to explain the skip. I keep whether the call was global, the index after the bias, the number of subroutines in that array, and the depth at which the call was made. From the index and the count, a small outOfRange property tells the two causes apart. For the first example the record is local, index 3, count 3, depth 0, with outOfRange true. For the self-calling one it is local, index 0, count 1, depth 10, with outOfRange false.

One call can fail both tests at once, with a bad index at depth 10. I let outOfRange be true there, because a subroutine that does not exist would be missing at any depth, and the depth is still in the record for anyone who wants it. I store the biased index rather than the raw operand, since it is the value that is checked against the array, and a negative result is kept as it is.

The two branches are the same code apart from which array they use, and recording in both would mean yet another pair of lines to keep in step. I would rather have one private callSubr that takes a flag for the global or local array and does the whole call: take the operand, work out the bias, record and return if the call cannot be followed, otherwise recurse. The branches then shrink to one line each, and no kind of call can be skipped without leaving a record.

That move must not shift behaviour. The operand is still removed before anything is checked, so an empty list still throws IndexOutOfBoundsException and a Double still fails the Int cast after being taken off. The bias steps at 1240 and 33900 are carried over, the depth is still restored in finally, and a trailing command whose first value is 11 is still dropped after a body has been inlined. Holding the list in a local variable across the recursion is safe, because the recursive call passes false for fromGlyph, and only a top-level call puts a new list into payload.

The lifetime of the records should match the lifetime of the result. A top-level call already assigns a fresh ArrayList to payload and sets subrDepth to 0, so that is the place to start a fresh record list too. Nested calls share it, which means that a skip deep inside a subroutine shows up next to one in the glyph program itself, in the order the parser met them. Since the list is replaced and not cleared, a caller who kept the records of one glyph does not see them change when the next glyph is parsed on the same object.

If a parse throws halfway, the records made up to that point remain readable until the next top-level call. That seems useful and costs nothing. Before any parse the list is empty, which also holds for instances that are used for something else and never parse a program. They each carry one empty ArrayList, and I accept that small cost in exchange for a property that is never null.

There is one nearby case that I leave alone. When an array is null or empty, its call byte does not enter these branches at all; as the comment above them says, it falls through to readOperand as an ordinary command. That command stays in the returned list, so the caller can already see it. Recording it as well would report the same thing twice, and the description of parseProgram should only promise records for calls that are really skipped.

Tests should pin down both examples, checking the returned list together with the fields of the record, and run each against the global array through byte 29 as well. A clean program should give an empty list of records. Two more are worth having: a bad call inside a subroutine, which should report depth 1, and two parses in a row on one object, where the second starts empty and the list read after the first keeps its entry. An operand of -108 against a small array, giving index -1, covers the lower bound.

@@ -60,6 +60,17 @@
      * even when the call throws.
      */
     private var subrDepth: Int = 0
+    /**
+     * Collects the calls that parseProgram skips. Each top-level call starts a new list, so a list
+     * that was read earlier keeps its entries.
+     */
+    private var skippedCalls = ArrayList<SkippedSubr>()
+    /**
+     * Subroutine calls missing from the last parsed program, in the order they were met; empty
+     * when every call was followed.
+     */
+    val skippedSubrs: List<SkippedSubr>
+        get() = skippedCalls
 
     companion object {
         /** 子程序调用允许的最大嵌套层数。 */
@@ -85,6 +96,27 @@
     }
 
     /**
+     * One subroutine call that parseProgram did not follow.
+     */
+    class SkippedSubr(
+        /** True for a call into the global array, false for a call into the local one. */
+        @JvmField val global: Boolean,
+        /** Index after the bias is added; it may be negative or past the end of the array. */
+        @JvmField val index: Int,
+        /** Number of subroutines in the array that was called into. */
+        @JvmField val count: Int,
+        /** Nesting depth at the call: 0 in the glyph program itself, 1 in a subroutine it calls. */
+        @JvmField val depth: Int
+    ) {
+        /**
+         * True when no subroutine has this index; false when the subroutine exists but the
+         * nesting limit stopped the call.
+         */
+        val outOfRange: Boolean
+            get() = index < 0 || index >= count
+    }
+
+    /**
      * Leaves payload null, so it must be assigned before calling any method that casts it.
      */
     constructor() {
@@ -124,6 +156,7 @@
     /**
      * 解析字形程序，遇到子程序调用时递归展开。
      * 返回累积的操作数与命令列表。
+     * 被跳过的子程序调用记录在 skippedSubrs 中。
      */
     @Throws(EOFException::class)
     fun parseProgram(program: ByteArray, globalSubrs: Array<ByteArray>?, localSubrs: Array<ByteArray>?,
@@ -135,6 +168,7 @@
             this.offset = 0
             this.payload = java.util.ArrayList<Any>()
             this.subrDepth = 0
+            this.skippedCalls = ArrayList<SkippedSubr>()
         }
         val a = PayloadHolder(program)
         // True only when the array is non-null and non-empty; otherwise bytes 10 and 29 fall
@@ -144,46 +178,9 @@
         while (a.offset < (a.bytes as ByteArray).size) {
             val c = a.readUnsignedByte()
             if (c == 10 && multipleLocalSubrs) {
-                // The subroutine number is the last entry pushed. An empty list throws
-                // IndexOutOfBoundsException, and a Double from the 255 encoding fails the Int
-                // cast.
-                val subrCode = (this.payload as java.util.ArrayList<Any>).removeAt((this.payload as java.util.ArrayList<Any>).size - 1) as Int
-                // Example: with 500 subroutines the bias is 107, so operand -107 selects index 0.
-                val localBias = if (localSubrs!!.size < 1240) 107 else if (localSubrs.size < 33900) 1131 else 32768
-                val subrIndex = subrCode + localBias
-                // An index out of range, or a depth of 10 or more, skips the call silently, but
-                // the operand has already been removed.
-                if (subrIndex >= 0 && subrIndex < localSubrs.size && subrDepth < MAX_SUBR_DEPTH) {
-                    subrDepth++
-                    try {
-                        parseProgram(localSubrs[subrIndex], globalSubrs, localSubrs, false)
-                    } finally {
-                        subrDepth--
-                    }
-                    // If the inlined body ends with a command whose first value is 11, that
-                    // command is dropped.
-                    val prevCommand = ListUtils.getFromEnd(1, this.payload as java.util.ArrayList<Any>)
-                    if (prevCommand is FlingHost && prevCommand.operands.values[0] == 11) {
-                        (this.payload as java.util.ArrayList<Any>).removeAt((this.payload as java.util.ArrayList<Any>).size - 1)
-                    }
-                }
+                callSubr(false, globalSubrs, localSubrs)
             } else if (c == 29 && multipleGlobalSubrs) {
-                // Same flow as the local case, applied to the global array.
-                val subrCode = (this.payload as java.util.ArrayList<Any>).removeAt((this.payload as java.util.ArrayList<Any>).size - 1) as Int
-                val globalBias = if (globalSubrs!!.size < 1240) 107 else if (globalSubrs.size < 33900) 1131 else 32768
-                val subrIndex = subrCode + globalBias
-                if (subrIndex >= 0 && subrIndex < globalSubrs.size && subrDepth < MAX_SUBR_DEPTH) {
-                    subrDepth++
-                    try {
-                        parseProgram(globalSubrs[subrIndex], globalSubrs, localSubrs, false)
-                    } finally {
-                        subrDepth--
-                    }
-                    val prevCommand = ListUtils.getFromEnd(1, this.payload as java.util.ArrayList<Any>)
-                    if (prevCommand is FlingHost && prevCommand.operands.values[0] == 11) {
-                        (this.payload as java.util.ArrayList<Any>).removeAt((this.payload as java.util.ArrayList<Any>).size - 1)
-                    }
-                }
+                callSubr(true, globalSubrs, localSubrs)
             } else if (0 <= c && c <= 27) {
                 (this.payload as java.util.ArrayList<Any>).add(readOperand(c, a))
             } else if (c == 28) {
@@ -198,6 +195,37 @@
         }
         // Returns the list object held in payload itself.
         return this.payload as java.util.ArrayList<Any>
+    }
+
+    /** 展开一次子程序调用；无法展开时跳过并记录。 */
+    @Throws(EOFException::class)
+    private fun callSubr(global: Boolean, globalSubrs: Array<ByteArray>?, localSubrs: Array<ByteArray>?) {
+        val commands = this.payload as java.util.ArrayList<Any>
+        val subrs = (if (global) globalSubrs else localSubrs)!!
+        // The subroutine number is the last entry pushed. An empty list throws
+        // IndexOutOfBoundsException, and a Double from the 255 encoding fails the Int cast.
+        val subrCode = commands.removeAt(commands.size - 1) as Int
+        // Example: with 500 subroutines the bias is 107, so operand -107 selects index 0.
+        val bias = if (subrs.size < 1240) 107 else if (subrs.size < 33900) 1131 else 32768
+        val subrIndex = subrCode + bias
+        // An index out of range, or a depth of 10 or more, skips the call and records it; the
+        // operand has already been removed.
+        if (subrIndex < 0 || subrIndex >= subrs.size || subrDepth >= MAX_SUBR_DEPTH) {
+            skippedCalls.add(SkippedSubr(global, subrIndex, subrs.size, subrDepth))
+            return
+        }
+        subrDepth++
+        try {
+            parseProgram(subrs[subrIndex], globalSubrs, localSubrs, false)
+        } finally {
+            subrDepth--
+        }
+        // If the inlined body ends with a command whose first value is 11, that command is
+        // dropped.
+        val prevCommand = ListUtils.getFromEnd(1, commands)
+        if (prevCommand is FlingHost && prevCommand.operands.values[0] == 11) {
+            commands.removeAt(commands.size - 1)
+        }
     }
 
     override fun getWidth(): Int {
